On the away team's roster page, the icon switches between the starting lineup and the substitutes, but that choice is forgotten whenever the page's view is rebuilt. After rotating the device, or swiping far enough in the pager for the view to be torn down and recreated, the page returns to showing both lists together. The user has to tap again to get back to what they were looking at. The page should remember which list was last chosen, including across configuration changes. The no-lineup message for matches without a status should behave exactly as it does now.

Today `onCreateView` decides the page's visible state only from `Constants.currentMatch.getMatch_status()`. With an empty status it shows `noLineup` and hides both lists. With any other status it hides `noLineup` and makes both `recyclerViewTeamA` (the away starting lineup) and `recyclerViewSubsB` visible. It never looks at `savedInstanceState`. The only other place visibility changes is the icon's click listener, which reads `recyclerViewTeamA.getVisibility()` and flips between two states. Lineup visible means substitutes and `titleSub` hidden. Substitutes visible means `titleSub` visible and lineup hidden.

The user's choice therefore lives only in the visibility flags of views that belong to one inflation. Each time the view is inflated again, those flags come fresh from the status check, so the page drops back to the both-visible state. That happens on rotation, and it happens when the fragment's view is destroyed and rebuilt while the fragment instance stays alive. This is the gap I want to close.

There are three states, not two. A fresh page with a status shows both lists. After the first tap the lineup is visible, so the else branch runs and only the substitutes show. The second tap brings only the lineup back. Because of that, a boolean such as "substitutes shown" cannot express the fresh state, and I use an int mode with three values: `MODE_BOTH`, `MODE_LINEUP` and `MODE_SUBS`. `MODE_BOTH` is the default, so a page that was never tapped looks exactly as it does now.

I keep the mode in an instance field, `viewMode`, rather than reading it back from view visibility. The instance field covers the case where the fragment survives but its view does not: `onCreateView` runs again, and the field still holds the last choice. Rotation and process death destroy the instance, so I also save the mode in `onSaveInstanceState` under a private key. At the start of the status logic I restore it, but only when `savedInstanceState` is non-null, so a missing bundle never resets a value the live instance already holds. The key is private to this fragment and is not shared with any server or stored format.

I considered putting this state into a static field, as the class already does with `noLineup`, `titleSub` and the adapters. I rejected that. Those statics are overwritten by the newest page, and `RosterFragment` notifies the adapters through them. A static mode would leak one page's choice into every later match page. Per-instance state plus the saved bundle is the Android-native way to keep it.

To avoid duplicating the visibility rules between the creation path and the click path, I pull them into one private method, `applyViewMode`.
- For `MODE_LINEUP` it makes exactly the three calls the click handler makes today when the lineup comes back.
- For `MODE_SUBS` it makes exactly the three calls the handler makes today when the substitutes appear.
- For `MODE_BOTH` it makes the two calls the non-empty-status branch makes today: both lists visible. It deliberately leaves `titleSub` alone, because the current creation code never touches it and I do not want a fresh page to look any different.

The click listener keeps its decision rule unchanged. If `recyclerViewTeamA` is GONE the new mode is `MODE_LINEUP`, otherwise `MODE_SUBS`, and then it calls `applyViewMode`. Since the rule still reads visibility, the cycle from a fresh page is unchanged: both, then substitutes only, then lineup only, then substitutes only, and so on. The listener's existing guard on an empty match status stays as it is, so the icon remains inert when there is no lineup.

The non-empty-status branch of `onCreateView` still hides `noLineup` itself and then calls `applyViewMode`. The empty-status branch is untouched. A restored `MODE_SUBS` on a match whose status is now empty still shows only the no-lineup message. The mode simply sits unused until a page with a status is built.

Two examples make the difference concrete. Take a match with status "FT". The user taps the icon once and sees only the substitutes and their title, then rotates. Today the new view shows both lists, and `titleSub` has whatever visibility the layout gives it. With the change, `onSaveInstanceState` stores `MODE_SUBS`, the new `onCreateView` reads it back, and `applyViewMode` shows `titleSub` and `recyclerViewSubsB` with the lineup hidden, just as before the rotation. Now take the same match with the user never tapping. Today and afterwards alike, both lists are visible and `viewMode` stays `MODE_BOTH`.

Some things stay as they are. The adapters are still created on every inflation and assigned to the public statics, so `RosterFragment`'s `notifyDataSetChanged` calls keep working. `coachB` is still looked up by the same id, so the callers that set the away coach's text, and the test that reads it back as "SPA Coach", are unaffected. `applyViewMode` uses the static `titleSub` exactly as the click handler already does, which is consistent with the current code. `onSaveInstanceState` may run after `onDestroyView`, which is why it reads the field and never touches any view.

The class comment says that tapping the icon swaps which list is visible. I extend it to say the choice is remembered when the view is rebuilt. I also reword the comment above the status check, which currently claims any status shows both lists together. That stops being true once a remembered mode can show just one list. The comment inside the click handler gets a clause noting that the choice is kept in `viewMode`.

A test should pin down three things:
- A fresh fragment for a match with a status shows both lists.
- After one click, saving state and recreating the fragment leaves only the substitutes and `titleSub` visible. After two clicks the same round trip leaves only the lineup visible.
- With an empty match status, a restored non-default mode still yields only `noLineup` visible with both lists GONE, and clicking the icon changes nothing.

@@ -2,7 +2,8 @@
  * Builds the away team's roster page: a starting lineup list and a substitutes list, backed by
  * RosterFragment's away lists. Every view creation overwrites the public static adapters that
  * RosterFragment.populateLineUps notifies after refilling those lists. When the match has a
- * status, tapping an icon swaps which of the two lists is visible.
+ * status, tapping an icon swaps which of the two lists is visible, and that choice is remembered
+ * when the page's view is rebuilt, including across configuration changes.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary.RoasterFragment;
 
@@ -32,6 +33,23 @@
     ImageView subsIcon;
 
     /**
+     * Key under which the chosen list is kept in the saved instance state.
+     */
+    private static final String KEY_VIEW_MODE = "roster_team_b_view_mode";
+    /** Both lists shown together, as on a fresh page. */
+    private static final int MODE_BOTH = 0;
+    /** Only the starting lineup shown. */
+    private static final int MODE_LINEUP = 1;
+    /** Only the substitutes and their title shown. */
+    private static final int MODE_SUBS = 2;
+
+    /**
+     * Which list the icon last selected. It lives on the fragment instance, so it also survives
+     * the view being torn down and rebuilt while the fragment itself stays alive.
+     */
+    private int viewMode = MODE_BOTH;
+
+    /**
      * Static adapters and views refer to the newest page only, because each onCreateView
      * overwrites them.
      */
@@ -54,8 +72,13 @@
         titleSub = (TextView)view.findViewById(R.id.title_subs);
         subsIcon = (ImageView)view.findViewById(R.id.substtitues_icon);
         recyclerViewSubsB = (RecyclerView)view.findViewById(R.id.rv_subs_teamB);
+        if(savedInstanceState != null)
+        {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, MODE_BOTH);
+        }
         // An empty match status counts as no lineup and hides both lists behind the message; any
-        // other status shows both lists together.
+        // other status shows the list the icon last selected, or both lists together on a fresh
+        // page.
         if(Constants.currentMatch.getMatch_status().equals(""))
         {
             noLineup.setVisibility(View.VISIBLE);
@@ -65,8 +88,7 @@
         else
         {
             noLineup.setVisibility(View.GONE);
-            recyclerViewTeamA.setVisibility(View.VISIBLE);
-            recyclerViewSubsB.setVisibility(View.VISIBLE);
+            applyViewMode();
         }
         recyclerViewTeamA.setLayoutManager(new LinearLayoutManager(getActivity()));
         // coachB is looked up by the id tv_coach_home within this page's own layout.
@@ -90,25 +112,53 @@
                 {
                     // Each tap flips between the views. If the starting list is hidden, it comes
                     // back and the substitutes and their title hide. Otherwise the substitutes and
-                    // title show and the starting list hides.
+                    // title show and the starting list hides. The choice is kept in viewMode so it
+                    // outlives the view.
                     if(recyclerViewTeamA.getVisibility() == View.GONE)
                     {
-                        recyclerViewTeamA.setVisibility(View.VISIBLE);
-                        recyclerViewSubsB.setVisibility(View.GONE);
-                        titleSub.setVisibility(View.GONE);
-
+                        viewMode = MODE_LINEUP;
                     }
                     else
                     {
-                        titleSub.setVisibility(View.VISIBLE);
-                        recyclerViewTeamA.setVisibility(View.GONE);
-                        recyclerViewSubsB.setVisibility(View.VISIBLE);
-
+                        viewMode = MODE_SUBS;
                     }
+                    applyViewMode();
                 }
 
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Shows the lists for the current viewMode. MODE_BOTH leaves the substitutes title as the
+     * layout has it, as a fresh page always has.
+     */
+    private void applyViewMode()
+    {
+        if(viewMode == MODE_LINEUP)
+        {
+            recyclerViewTeamA.setVisibility(View.VISIBLE);
+            recyclerViewSubsB.setVisibility(View.GONE);
+            titleSub.setVisibility(View.GONE);
+        }
+        else if(viewMode == MODE_SUBS)
+        {
+            titleSub.setVisibility(View.VISIBLE);
+            recyclerViewTeamA.setVisibility(View.GONE);
+            recyclerViewSubsB.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recyclerViewTeamA.setVisibility(View.VISIBLE);
+            recyclerViewSubsB.setVisibility(View.VISIBLE);
+        }
+    }
 }
